When the anchor sits close to a screen edge, the coach mark is still placed on the requested side, even if there is no room for it there. Its computed position can then lie partly outside the visible area, so the popup ends up cut off or pushed over the view it should explain. A tooltip that doesn't fit on the requested side should appear on the opposite side if it fits there, and it should stay within the visible part of the screen where its size allows. Tooltips that already fit must keep their current position.

The present calculation takes the anchor's bounds on screen and the measured size of the popup, and it branches on `position` alone. Nothing in it asks how much space exists around the anchor. The result goes straight to `view.update`, so the requested side is obeyed even when the popup can't fit there.

A `Position.TOP` tooltip shows this clearly. Suppose the anchor's top is 200 and its bottom is 300, the popup is 300 high, and `offsetMargin.px` gives 48. The present line computes `popupY` as 200 - 300 - 48, which is -148, so about half of the popup's computed position lies above the screen. The platform probably pushes such a window back inside the display, but it then covers the anchor, which defeats the purpose of a coach mark just as much.

The horizontal axis has the same weakness. For `TOP`, and for `BOTTOM` according to the worked example, the popup is centred on the anchor. With an anchor from x 0 to x 100 and a popup 400 wide, the centre is 50 and `popupX` becomes -150. Here the side itself may be fine, and only the centring is wrong. These are two different failures: one needs another side, while the other needs a shift along the anchor's edge.

I therefore want two steps. First, `choosePosition` compares the room on the requested side with the popup's size plus the margin, and returns the opposite side only if the requested side is too small and the opposite one is large enough. Then the resulting coordinates are limited to the visible frame. Limiting alone would be simpler, but in the -148 case it would slide the popup down onto the anchor. Flipping alone would leave the -150 case unsolved.

The visible area comes from `getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` in screen coordinates, and the anchor's bounds are already a `Rect` in screen coordinates, so the two can be compared directly and no new import is needed. Raw display metrics would be the obvious alternative, but they would ignore space taken by the system bars. Split-screen mode still has to be checked on a device, because there the frame doesn't start at the screen origin.

With a frame from 0 to 1080 horizontally and from 60 to 1920 vertically, the `TOP` example now goes as follows. The room above is 200 - 60, which is 140, and the popup needs 300 + 48, which is 348. The room below is 1920 - 300, which is 1620, so `BOTTOM` is chosen and `popupY` becomes 300 + 48, which is 348. In the horizontal example, -150 is raised to the frame's left edge at 0, so the popup starts at the screen edge and no longer hangs over it.

Tooltips that fit must not move. In the worked `BOTTOM` example the anchor's bottom is 500, so with the same frame and a popup 300 high the room below is 1420 against the needed 348. The requested side stays, and x 125 and y 548 pass through the limits unchanged. That comment now has to say that it assumes room in the frame, since the same anchor in a much shorter frame would give another result. The comparison uses `>=`, so a popup that fits exactly, margin included, stays where it was asked to be.

If neither side has room, I keep the requested side and let the limits do what they can. Some overlap with the anchor is then unavoidable if the requested side is too small even for the popup without its margin, and respecting the caller's choice is easier to predict than picking the larger of two insufficient sides. I also don't try the perpendicular sides, because a tooltip requested above an anchor and shown to its left would be a bigger surprise than one shown below.

A popup larger than the frame needs care. `coerceIn` throws when its maximum is below its minimum, and that is exactly what happens when `visibleFrame.right - popupWidth` is smaller than `visibleFrame.left`. Applying `coerceAtMost` first and `coerceAtLeast` second avoids the exception, and it lets the left or top edge win, so the start of the popup stays on screen. The class comment also has to describe `position` as a preferred side, because callers will notice that the opposite one can be used.

Tests should pin down each of the four sides with enough room, which must give the same coordinates as before, and each side without room, which must flip. Further cases are an exact fit, an anchor in a corner where the centring is shifted, a frame with no room on either side, and a popup wider than the frame, which must not throw. The window size passed to `view.update` is still `view.width` and `view.height`, so only the position can differ.

@@ -3,8 +3,9 @@
  * inflates the layout once and wraps it in a focusable PopupWindow. showToolTip first shows the
  * popup at the screen origin. A one-shot layout listener then waits until the content has measured
  * sizes, computes the final position from the anchor's screen bounds and the chosen side, and
- * moves the popup there. The close button dismisses the popup, and isTooltipShown reports whether
- * it is still on screen.
+ * moves the popup there. If only the opposite side of the anchor has room for the popup, that side
+ * is used instead, and the position is limited to the visible part of the screen. The close button
+ * dismisses the popup, and isTooltipShown reports whether it is still on screen.
  */
 package mlb.atbat.coachmark
 
@@ -20,6 +21,8 @@
 import mlb.atbat.util.UIUtil.px
 
 /**
+ * position is the preferred side of the anchor; the opposite side is used when only that one has
+ * room for the popup.
  * offsetMargin is given in dp and is converted through px each time a position is computed.
  */
 class CoachMark(
@@ -98,13 +101,17 @@
         val popupWidth = view.contentView.measuredWidth
         val popupHeight = view.contentView.measuredHeight
 
+        // The area that the popup may cover, in the same screen coordinates as anchorRect.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
         var popupX = 0
         var popupY = 0
 
         // Worked BOTTOM example: anchor at x 100 with width 200, popup width 150, anchor bottom
         // 500, and offsetMargin.px giving 48: x = 200 - 75 = 125 and y = 500 + 48 = 548, centring
-        // the popup under the anchor.
-        when (position) {
+        // the popup under the anchor. This assumes that visibleFrame has room for the popup there.
+        when (choosePosition(anchorRect, visibleFrame, popupWidth, popupHeight)) {
             Position.TOP -> {
                 popupX = anchorRect.centerX() - popupWidth / 2
                 popupY = anchorRect.top - popupHeight - offsetMargin.px
@@ -123,9 +130,48 @@
             }
         }
 
+        // Keeps the popup inside the visible frame. If the popup is larger than the frame, the
+        // left or top limit wins, so that the start of the popup stays on screen.
+        popupX = popupX
+                .coerceAtMost(visibleFrame.right - popupWidth)
+                .coerceAtLeast(visibleFrame.left)
+        popupY = popupY
+                .coerceAtMost(visibleFrame.bottom - popupHeight)
+                .coerceAtLeast(visibleFrame.top)
+
         // The window's own width and height settings are passed back, so only the position
         // changes.
         view.update(popupX, popupY, view.width, view.height)
+    }
+
+    /**
+     * Returns the requested position, or the opposite one if only that side of the anchor has room
+     * for the popup and its margin.
+     */
+    private fun choosePosition(
+            anchorRect: Rect,
+            visibleFrame: Rect,
+            popupWidth: Int,
+            popupHeight: Int
+    ): Position {
+        val opposite = when (position) {
+            Position.TOP -> Position.BOTTOM
+            Position.BOTTOM -> Position.TOP
+            Position.LEFT -> Position.RIGHT
+            Position.RIGHT -> Position.LEFT
+        }
+
+        val neededWidth = popupWidth + offsetMargin.px
+        val neededHeight = popupHeight + offsetMargin.px
+
+        fun hasRoom(side: Position): Boolean = when (side) {
+            Position.TOP -> anchorRect.top - visibleFrame.top >= neededHeight
+            Position.BOTTOM -> visibleFrame.bottom - anchorRect.bottom >= neededHeight
+            Position.LEFT -> anchorRect.left - visibleFrame.left >= neededWidth
+            Position.RIGHT -> visibleFrame.right - anchorRect.right >= neededWidth
+        }
+
+        return if (!hasRoom(position) && hasRoom(opposite)) opposite else position
     }
 
     fun isTooltipShown(): Boolean {
